The activity score navigator repeats the same preparation in each of its four screen-switching methods: look up the support fragment manager, check it for null with the same message text, and name the same container. A change to any of these has to be made four times, and missing one would leave one screen behaving differently from the others. We want each of these decisions stated in one place, so that a method shows only which screen it opens. Callers must see no difference: same methods, fragments, container, null failure and order of steps.

SCActivityScoreNavigator has four public methods, and each one opens with the same three statements. It copies fragmentUtil into a local called util, reads activity.getSupportFragmentManager(), and passes the result to Intrinsics.checkExpressionValueIsNotNull with the text "activity.supportFragmentManager". Each then ends with a replaceFragment call that spells out ResourceIds.sc_activity_score_fragment_container and false. The only part that is really specific to a method is the fragment in the middle, and that is the hardest part to spot.

This is not a fault that misbehaves today, because all four copies agree. The weakness is that nothing makes them agree. The comment at the top promises one shared container, yet that promise rests on four separate mentions of the resource id. If someone changes which container is used or adjusts the null check in three methods and overlooks showAlternateErrorScreen, the code still compiles and the slip only shows when that particular error variant appears.

I want two things to exist once: the container and the checked fragment manager. The container becomes a private constant, CONTAINER_ID, initialised from the same resource id. The lookup and its null check move into a private method, requireSupportFragmentManager, which returns the manager once it has passed the check. The util local goes away, since it is only another name for a final field, and so do the locals for the factory and the companion objects, each of which is used once.

The obvious alternative is a helper that takes a finished fragment and performs the whole replacement. It would shorten the methods a little further, but it has two drawbacks. Java evaluates arguments before the call, so every fragment would be built before the manager is checked, which reverses the present order. It would also need one declared parameter type for three different fragment classes, and that type has to match what SCFragmentUtil accepts. It is probably the plain androidx Fragment, but that would have to be checked. Keeping the replaceFragment call in each method avoids both questions.

Order is the detail I care about most. Today the manager is fetched and checked first, then the fragment is created, then the replacement happens. Because requireSupportFragmentManager() is the first argument, and arguments are evaluated left to right, the same sequence holds. For the error screens this means the params object also has to be built inside the second argument. If I left it as a local above the call, it would be constructed before the check, a small difference but an avoidable one.

Take showFullScore on an activity with a working manager M. The present lines call replaceFragment with M, a new SCFullScoreFragment, sc_activity_score_fragment_container and false. The new lines pass exactly those four values, with the container arriving through CONTAINER_ID. Now take showErrorScreen on an activity whose getSupportFragmentManager returns null. At present the Intrinsics check throws with the text "activity.supportFragmentManager", and neither ErrorScreenParams nor the fragment is created. Under the new lines the same check throws with the same text while the first argument is being evaluated, so again nothing else is created and replaceFragment is not reached. The only trace of the change is one more frame in the stack.

I am deliberately leaving the two error methods apart. They pass identical numbers, 0, 0, 0, 0, 15 and null, but to different params types, and folding them together would mean assuming how ErrorScreenParams and AlternateErrorScreenParams relate. Each keeps its own constructor call, so newInstance still receives an argument of the same static type as before. The trailing false also stays literal in each call: it belongs to the replacement itself, and I would rather not invent a name for it here.

Nothing outside the class should need to follow. The activity score activity holds the navigator as an injected field, and the generated factory calls the constructor with the activity and the fragment util. The constructor and the four public method signatures stay as they are, and both new members are private. The comment at the top says that every method fetches the manager, so it has to be reworded to describe the shared lookup. The remark about throwing on a null manager moves to the method that now does the check.

A test should use a mocked SCActivity and SCFragmentUtil and call each of the four methods in turn, asserting that replaceFragment is called once with the activity's manager, a fragment of the expected class, the score container id and false. A second case should return null for the manager and assert that each method throws and never touches the util. Together these pin what the four copies agree on now, and they should pass both before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Switches the content of the activity score screen between four fragments: achievements, full
- * score, and two error variants. Every method fetches the activity's support fragment manager. It
- * then asks SCFragmentUtil to replace whatever is in sc_activity_score_fragment_container, passing
- * false as the last argument each time. As a result, each call puts its own fragment into that one
- * shared container.
+ * score, and two error variants. Every method takes the checked fragment manager from
+ * requireSupportFragmentManager and asks SCFragmentUtil to replace whatever is in CONTAINER_ID,
+ * passing false as the last argument each time. As a result, each call puts its own fragment into
+ * that one shared container.
  */
 package com.stepstone.base.presentation.activityscore.navigation;
 
@@ -28,6 +28,9 @@
  */
 @ActivityScope
 public final class SCActivityScoreNavigator {
+    // The one container that every screen of the activity score is shown in.
+    private static final int CONTAINER_ID = ResourceIds.sc_activity_score_fragment_container;
+
     private final SCActivity activity;
     private final SCFragmentUtil fragmentUtil;
 
@@ -40,47 +43,39 @@
     }
 
     public final void showAchievements() {
-        SCFragmentUtil util = fragmentUtil;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        // Throws if the activity returns a null fragment manager, before any replacement is
-        // attempted.
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-        SCAchievementsFragment.Factory factory = SCAchievementsFragment.factory;
         // The achievements fragment comes from the static factory field, while the full score
         // fragment below uses COMPANION. Both go into the same container.
-        util.replaceFragment(supportFragmentManager, factory.newInstance(), ResourceIds.sc_activity_score_fragment_container, false);
+        fragmentUtil.replaceFragment(requireSupportFragmentManager(), SCAchievementsFragment.factory.newInstance(), CONTAINER_ID, false);
     }
 
     public final void showFullScore() {
-        SCFragmentUtil util = fragmentUtil;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-
         // Uses the same container and last argument as showAchievements, so the full score view
         // takes the place of whatever was shown.
-        util.replaceFragment(supportFragmentManager, SCFullScoreFragment.COMPANION.newInstance(), ResourceIds.sc_activity_score_fragment_container, false);
+        fragmentUtil.replaceFragment(requireSupportFragmentManager(), SCFullScoreFragment.COMPANION.newInstance(), CONTAINER_ID, false);
     }
 
     public final void showErrorScreen() {
-        SCFragmentUtil util = fragmentUtil;
-        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-        SCCommonErrorScreenFragment.Companion companion = SCCommonErrorScreenFragment.Companion;
         // The four zero values and 15 are passed as given. Only the params type differs between
         // this method and showAlternateErrorScreen.
-        ErrorScreenParams errorScreenParams = new ErrorScreenParams(0, 0, 0, 0, 15, null);
-
-        util.replaceFragment(supportFragmentManager, companion.newInstance(errorScreenParams), ResourceIds.sc_activity_score_fragment_container, false);
+        fragmentUtil.replaceFragment(requireSupportFragmentManager(),
+                SCCommonErrorScreenFragment.Companion.newInstance(new ErrorScreenParams(0, 0, 0, 0, 15, null)),
+                CONTAINER_ID, false);
     }
 
     public final void showAlternateErrorScreen() {
-        SCFragmentUtil util = fragmentUtil;
+        // Same arguments as showErrorScreen, wrapped in AlternateErrorScreenParams instead.
+        fragmentUtil.replaceFragment(requireSupportFragmentManager(),
+                SCCommonErrorScreenFragment.Companion.newInstance(new AlternateErrorScreenParams(0, 0, 0, 0, 15, null)),
+                CONTAINER_ID, false);
+    }
+
+    /**
+     * Throws if the activity returns a null fragment manager. The methods above pass the result as
+     * the first argument, so the check runs before a fragment is built or a replacement attempted.
+     */
+    private FragmentManager requireSupportFragmentManager() {
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.checkExpressionValueIsNotNull(supportFragmentManager, "activity.supportFragmentManager");
-        SCCommonErrorScreenFragment.Companion companion = SCCommonErrorScreenFragment.Companion;
-        // Same arguments as showErrorScreen, wrapped in AlternateErrorScreenParams instead.
-        AlternateErrorScreenParams errorScreenParams = new AlternateErrorScreenParams(0, 0, 0, 0, 15, null);
-
-        util.replaceFragment(supportFragmentManager, companion.newInstance(errorScreenParams), ResourceIds.sc_activity_score_fragment_container, false);
+        return supportFragmentManager;
     }
 }
